Only the today range follows the GMT+8 calendar. Yesterday, current week, last week, current month, last month and the recent-days ranges all follow the device's own time zone. On a device set to another zone, the ranges can therefore disagree about which day it is: "yesterday" can fall two days before "today", and a range meant to run through today can stop a day short or go a day past it. Make every range use GMT+8 days, whatever the device zone. Results on devices already at GMT+8, the yyyyMMdd format and the existing method signatures must stay as they are.

The ranges here are pairs of day strings, and the one thing they must share is an answer to the question of which day is today. At present they do not share it. getToday sets its calendar to GMT+8 and copies that zone to its formatter, while getYesterday, getCurrentWeek, getOriginalWeek, getMonth, getOriginalMonth, getNearlyDays and getNearlyNoTodayDays take Calendar.getInstance() and a new SimpleDateFormat as they come, so both carry the device's default zone.

On a device whose default zone is at GMT+8 this makes no difference, which is why the mismatch is easy to overlook. Anywhere else there is a stretch of every day in which the device date and the GMT+8 date differ. The further the device is from that offset, the longer the stretch: on a UTC device it covers the eight hours from 16:00 to midnight.

Take a UTC device at 17:00 on 31 January 2024, which is 01:00 on 1 February in GMT+8. getToday gives 20240201 for both bounds. getYesterday steps back from the device's 31 January and gives 20240130, so 31 January belongs to neither range. getMonth gives 20240101 to 20240131, a current month that does not contain the today just reported. getOriginalMonth gives December 2023, and getNearlyDays(7) gives 20240125 to 20240131.

With one zone everywhere, the same moment gives 20240131 for yesterday, 20240201 to 20240201 for the current month, 20240101 to 20240131 for last month, and 20240126 to 20240201 for the last seven days. getNearlyNoTodayDays(7) moves from 20240124 through 20240130 to 20240125 through 20240131, so it ends exactly on the day before getToday, as its comment about leaving today out promises.

Weeks show the same fault at their own boundary. At 18:00 UTC on Sunday 4 February 2024 it is already Monday 5 February in GMT+8. getCurrentWeek now returns 20240129 to 20240204, and getOriginalWeek returns 20240122 to 20240128. On GMT+8 days the current week is just 20240205 to 20240205, and last week is 20240129 to 20240204. The Monday-first logic is right as it stands; it only starts from the wrong day.

There are two ways to make the methods agree: move getToday to the device zone, or move the rest to GMT+8. I choose the second. getToday is the only place that makes a deliberate choice of zone, and it makes it for both the calendar and the formatter, so GMT+8 is probably the day the data behind these ranges is grouped by. Following the device would also make the same range mean different days for two people looking at the same moment. That reading of the data is an inference, and whoever owns the query side should confirm it.

The simplest version would repeat getToday's two setTimeZone calls in each of the other methods. I do not want that, because the need to remember those calls is what lets the methods drift apart. Two small private helpers carry the rule instead: now() returns the current moment as a calendar in the fixed zone, and formatDay(Date) prints a moment as a day in that same zone. Both read the one DAY_ZONE constant, so the calendar that moves a bound and the formatter that prints it cannot differ.

There is also a correctness reason not to copy the setTimeZone call. Calling it on an existing calendar does not necessarily recompute fields that were already worked out in the old zone, and a set that follows can then act on those stale fields. In the January example, the UTC fields say 31 January; setting DAY_OF_MONTH to 1 on them lands on 1 January, where the GMT+8 answer is 1 February. getToday escapes this because it only calls getTime, but getMonth and getCurrentWeek go straight to set. Calendar.getInstance(TimeZone) computes the fields in the right zone from the start, so now() uses that.

Fixing the calendar alone would not be enough either. If the formatter kept the device zone, a bound moved correctly in GMT+8 would still be printed as a device day. In last month's range, the start is set to midnight on 1 January in GMT+8, which is 16:00 on 31 December in UTC, and a UTC formatter would print 20231231. That is why formatDay sets the zone itself and does not leave it to its callers.

formatDay takes a Date because getOriginalWeek already keeps its Monday and Sunday as two Date values before printing them, and the other methods have getTime() at hand. It builds a new SimpleDateFormat on each call. A shared static formatter would save a little work, but the class is not thread safe, and the header comment says the methods share no state; I want that to stay true.

I keep Locale.getDefault() in the formatter. It governs how the digits and the year are written, which is a separate matter from which day is chosen, and changing it here would mix two behaviours. The arithmetic stays too: the order in which ends are printed before the calendar moves, the inclusive days - 1 offset and the resets in getOriginalMonth all mean the same thing on a GMT+8 calendar. GMT+8:00 is a plain offset with no daylight saving, so stepping back by days meets no short or long day.

Callers ask for the recent-days ranges with 7, 14, 30 and 90 and hand the arrays on as they get them, so no signature needs to change. What they will notice is different bounds on devices outside GMT+8 during the hours when the two dates differ, which is the purpose of the work. A device east of GMT+8 changes as well: there, getNearlyDays can now end on a day after the one getToday reports, and that stops. The debug lines print the same variables, so they show the corrected bounds without any change of wording. The header comment describes the mixed zones and has to say the new rule.

A test should change the default zone and check that the ranges agree with each other, since the clock cannot be passed in. With the default at GMT-11:00 the device date differs from the GMT+8 date whenever it is earlier than 19:00 in GMT+8; with GMT+14:00 it differs from 18:00 onwards. Running the checks under both means at least one of them exercises the mismatch at any time of day.

Under each default, getNearlyDays(1) should equal getToday, getNearlyNoTodayDays(1) should equal getYesterday, and the ends of getCurrentWeek and getMonth should equal today's string. getYesterday should be one calendar day before getToday, and the end of getOriginalMonth should be the day before the start of getMonth. The test should read getToday before and after the checks and retry if the two differ, so that a run across midnight does not fail for no reason, and it should restore the default zone at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds day ranges as two-element String arrays {start, end}, each bound formatted as yyyyMMdd.
  * Every method takes the current time from a fresh Calendar, moves it with add or set, and formats
- * the bounds, so the methods share no state and can be called in any order. Most use the device's
- * default time zone; the today range pins both calendar and formatter to GMT+8. Several methods
- * log both bounds through AESLog at debug level.
+ * the bounds, so the methods share no state and can be called in any order. Days are those of the
+ * GMT+8 calendar in every method, whatever zone the device is set to: the calendar and the
+ * formatter both come from helpers that fix the zone, so ranges asked for at the same moment agree
+ * on which day is today. Several methods log both bounds through AESLog at debug level.
  */
 package com.alibaba.aes.autolog.util;
 
@@ -19,46 +20,57 @@
 
     private static final String TAG = "TimeUtil";
 
+    // Zone whose calendar decides which day is today, for every range in this class. It is a fixed
+    // offset without daylight saving, so stepping by days never meets a short or long day.
+    private static final String DAY_ZONE = "GMT+8:00";
+
+    // The current moment as a calendar in DAY_ZONE. The zone is given at creation because setting
+    // it on an existing calendar can leave the device zone's fields in place, and a set that
+    // follows would then work from the wrong day.
+    private static Calendar now() {
+        return Calendar.getInstance(TimeZone.getTimeZone(DAY_ZONE));
+    }
+
+    // Prints the DAY_ZONE calendar day of the given moment as yyyyMMdd. The formatter is made anew
+    // on each call, since SimpleDateFormat is not safe to share between threads.
+    private static String formatDay(Date date) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        fmt.setTimeZone(TimeZone.getTimeZone(DAY_ZONE));
+        return fmt.format(date);
+    }
+
     //今天 到 今天
     public static String[] getToday() {
-        Calendar calendar = Calendar.getInstance();
-        // The formatter gets the same zone below, so the printed date is the GMT+8 calendar day
-        // even when the device zone is already on another day.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        fmt.setTimeZone(calendar.getTimeZone());
-        String date = fmt.format(calendar.getTime());
+        String date = formatDay(now().getTime());
         return new String[]{date, date};
     }
 
     //昨天 到 昨天
     public static String[] getYesterday() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         // Stepping DAY_OF_MONTH back rolls over month and year ends, so on the first of a month
         // this yields the previous month's last day.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String date = fmt.format(calendar.getTime());
+        String date = formatDay(calendar.getTime());
         return new String[]{date, date};
     }
 
     //当前周第一天 到 今天
     public static String[] getCurrentWeek(){
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         // End is formatted first because the set below moves this same calendar back to Monday.
-        String end = fmt.format(calendar.getTime());
+        String end = formatDay(calendar.getTime());
         // Monday becomes the week start before DAY_OF_WEEK is set, so the set resolves within a
         // Monday-to-Sunday week: on a Wednesday the start is two days back, and on a Sunday it is
         // six days back rather than the following day.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return new String[]{fmt.format(calendar.getTime()),end};
+        return new String[]{formatDay(calendar.getTime()),end};
     }
 
     //上周第一天 到 上周天
     public static String[] getOriginalWeek(){
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = now();
         cal.setFirstDayOfWeek(Calendar.MONDAY);//以周一为首日
         // Going back seven days lands inside last week; the two DAY_OF_WEEK sets then pick that
         // week's Monday and, since Sunday ends a Monday-first week, its closing Sunday.
@@ -69,9 +81,8 @@
         cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);//星期天
         Date sunDate = cal.getTime();
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String begS = fmt.format(mondayDate);
-        String sunS = fmt.format(sunDate);
+        String begS = formatDay(mondayDate);
+        String sunS = formatDay(sunDate);
         AESLog.d(TAG,"start=" + begS);
         AESLog.d(TAG,"end=" + sunS);
         return new String[]{begS,sunS};
@@ -80,13 +91,12 @@
 
     //当前月第一天 到 今天
     public static String[] getMonth(){
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        String end = fmt.format(calendar.getTime());
+        Calendar calendar = now();
+        String end = formatDay(calendar.getTime());
         calendar.add(Calendar.MONTH, 0);
         // Day 1 of the current month; the end was already captured from the unmoved calendar.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String start = fmt.format(calendar.getTime());
+        String start = formatDay(calendar.getTime());
         AESLog.d(TAG,"start=" + start);
         AESLog.d(TAG,"end=" + end);
         return new String[]{start,end};
@@ -94,8 +104,7 @@
 
     //上月第一天 到 上月末天
     public static String[] getOriginalMonth(){
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         // Jumping to day 1 and then back one day reaches the previous month's last day whatever
         // its length, crossing into December of the prior year in January; setting day 1 again
         // then gives that month's start.
@@ -104,9 +113,9 @@
         calendar.set(Calendar.MINUTE,0);
         calendar.set(Calendar.SECOND,0);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String end = fmt.format(calendar.getTime());
+        String end = formatDay(calendar.getTime());
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String start = fmt.format(calendar.getTime());
+        String start = formatDay(calendar.getTime());
         AESLog.d(TAG,"start=" + start);
         AESLog.d(TAG,"end=" + end);
         return new String[]{start,end};
@@ -115,13 +124,12 @@
 
     //最近天数 到 今天
     public static String[] getNearlyDays(int days){
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
-        String end = fmt.format(calendar.getTime());
+        Calendar calendar = now();
+        String end = formatDay(calendar.getTime());
         // The range is inclusive: days = 7 gives an offset of -6, so start through today covers
         // seven dates; days = 1 makes start equal to end.
         calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
-        String start = fmt.format(calendar.getTime());
+        String start = formatDay(calendar.getTime());
         AESLog.d(TAG,"start=" + start);
         AESLog.d(TAG,"end=" + end);
         return new String[]{start,end};
@@ -129,14 +137,13 @@
 
     //最近天数 到 昨天
     public static String[] getNearlyNoTodayDays(int days){
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = now();
         // End is yesterday, and start counts back days - 1 more from it: days = 7 ends yesterday
         // and starts seven days before today, leaving today out.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        String end = fmt.format(calendar.getTime());
+        String end = formatDay(calendar.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
-        String start = fmt.format(calendar.getTime());
+        String start = formatDay(calendar.getTime());
         AESLog.d(TAG,"start=" + start);
         AESLog.d(TAG,"end=" + end);
         return new String[]{start,end};
